Let the meal model describe the running discount as a whole. Today it only offers loose pieces: the style, the leftover price, the happy-hour price and a percentage that needs two raw prices. Every cell or dialog has to match them itself, and separate reads can disagree when a discount ends in between. One request should give the discount's kind, the original and sale price, the amount saved, a percentage between 0 and 100 and, for a happy hour, the time left. Without a discount or a needed price it should give nothing. Existing methods must keep their results.

The model already knows everything about a discount, but it hands the knowledge out in fragments. `style` says which kind of discount applies, `leftOverPrice()` and `happyHourPrice()` each format one price, `happyHourTimeLeft()` gives the remaining time, and `getNumberOfPercentFromSale` computes a percentage from two raw numbers that the caller must find. Nothing ties the right price to the right style.

That work therefore falls to the callers. `AddMealDialog` branches on the discount checks, sets `leftOverPrice()` and calls `getNumberOfPercentFromSale` itself, while `RestaurantMealCell` has its own branch on `hasActiveLeftOver()` and also uses `happyHourPrice()`. Each such branch has to repeat the precedence rule in `style`, where leftover is checked before happy hour, and a caller that checks in the other order shows the wrong price for a meal with both discounts active.

There is also a timing problem. `style` asks the meal again on every read, and so do the activity checks it uses. If a happy hour ends between one read and the next, a caller can pick the happy-hour badge from the first answer and the regular branch from the second. The cached `isHappyHour` flag does not help, because it is set at construction and says nothing about leftover discounts or prices.

I want one method, `currentOffer()`, that reads `style` once and derives every other value from that single reading. It returns an `Offer` with the style, the formatted original and sale prices, the formatted saving, the percentage and the time left. For `Style.REGULAR` it returns null, so the absence of a discount is a plain null check and not a set of empty strings.

The precedence stays where it already is. `currentOffer()` uses the result of `style` and does not call `hasActiveLeftOver()` or `hasActiveHappyHour()` itself, so the order cannot drift apart between the two. When both discounts are active, `style` is `LEFT_OVER`, and the offer then carries the leftover price and no time left. I extend the comment in `style` to say so, since the order now decides a price as well as a look.

I considered putting the price on the `Style` enum, but its entries are shared constants and the price belongs to one meal and one moment. I also considered storing the offer in a property, as `isHappyHour` is stored. That would repeat the staleness the flag already has, because the offer would outlive the discount. A method that builds a fresh value on each call fits how `style` behaves, and the caller decides how long to keep the value.

The price methods all repeat the same `String.format("%.2f", ...)` expression followed by `restaurant.currency`. The offer needs three more formatted amounts, so I move the expression into a private `formatPrice` and let the existing methods use it. The pattern, the default locale and the currency without a space are unchanged, so the strings those methods return are the same as now.

`formatPrice` accepts a nullable `Number`, because the present calls hand their values to `String.format`, which accepts any argument, null included. A narrower parameter would restrict what these methods take today for no gain. Inside the offer a missing price is different: a saving or a percentage cannot be computed from it, so the private `offerOf` returns null when either the original or the sale price is missing.

Take a leftover meal with an original price of 9.99, a leftover price of 7.00 and the euro sign as currency, in a locale with a decimal point. Today a caller gets `LEFT_OVER` from `style`, "7.00€" from `leftOverPrice()`, and 29 from `getNumberOfPercentFromSale(9.99, 7.00)`, in three separate calls that it has to choose correctly. With the new method one call gives the same style, "9.99€", "7.00€", a saving of "2.99€", 29 percent and a null time left.

The percentage needs care at the edges. `getNumberOfPercentFromSale` has no bounds, so an original price of 4.00 with a reduced price of 5.00 gives 100 minus 125, which is -25. With an original price of 0.0 and a reduced price of 7.00 the division is infinite, and the conversion to `Int` yields `Int.MIN_VALUE`. Neither number belongs on a badge, so the offer limits the percentage to the range from 0 to 100, and both cases become 0.

I apply that limit in `offerOf` and leave `getNumberOfPercentFromSale` alone, since it is public and already called from outside with whatever raw prices the caller has. Its comment gains a sentence saying that the result is unbounded, so the difference between the two is documented. The saving is held at zero in the same way, so the 4.00 and 5.00 example shows "0.00" plus the currency and not a negative amount.

An offer whose sale price is not below the original is still returned, with zero percent. Returning null there would make the method disagree with `style`, which would still report `HAPPY_HOUR`. A caller that wants to hide the badge can check for zero.

One thing remains to be checked outside this class. After `style` has answered `HAPPY_HOUR`, the offer still asks the meal for its happy-hour price and time left, and those functions may probably look at the clock themselves. A happy hour that ends in that short gap could then give an expired time text, but the style, the price and the percentage still describe the same discount, which is the mix-up I want to prevent.

Tests should pin down the 9.99 and 7.00 leftover case with all its fields, a happy-hour meal whose time left equals `happyHourTimeLeft()`, and a meal with both discounts that yields the leftover price. They should also cover a regular meal returning null, a sale price above the original giving zero percent and a zero saving, and an original price of 0.0. A check that the existing price methods return the same strings as before guards the move to `formatPrice`. Since the format follows the default locale, these tests should fix the locale first.

@@ -3,7 +3,8 @@
  * prices with the restaurant currency, and measures how complete the order item is from its
  * required side-dish categories. Selection and portion counts are not stored here: they are read
  * from and sent to the shared OrderStateManager. isHappyHour is set once when the model is built
- * and cleared only by deactivateHappyHour, while style asks the meal again on every read.
+ * and cleared only by deactivateHappyHour, while style and currentOffer ask the meal again on every
+ * read. currentOffer gathers what a cell shows about the running discount into one value.
  */
 package com.zallevio.eatsters.common.adapter.nearby.data
 
@@ -24,7 +25,7 @@
     val style: Style
         get() = when {
             // Leftover is checked first, so a meal with both a leftover and a happy hour active
-            // gets the LEFT_OVER style.
+            // gets the LEFT_OVER style. currentOffer relies on this order to pick the sale price.
             hasActiveLeftOver() -> Style.LEFT_OVER
             hasActiveHappyHour() -> Style.HAPPY_HOUR
             else -> Style.REGULAR
@@ -36,14 +37,31 @@
         HAPPY_HOUR,
     }
 
+    /**
+     * The discount that runs on the meal at one moment. Every value belongs to the same style, so
+     * the badge of one discount is never shown with the price of another. Prices are formatted in
+     * the same way as originalPrice().
+     */
+    class Offer(
+        val style: Style,
+        val originalPrice: String,
+        val salePrice: String,
+        /** The difference between both prices, never below zero. */
+        val saving: String,
+        /** Always between 0 and 100; 0 means that the sale price is no real reduction. */
+        val percentOff: Int,
+        /** Set only for the HAPPY_HOUR style. */
+        val timeLeft: String?
+    )
+
     val selectedMeal: Meal
         get() = meal.selectedVariant ?: meal
 
     var showLoading: Boolean = false
 
     /**
-     * This is evaluated once at construction, unlike style. The adapter's happy-hour checks read
-     * this cached flag.
+     * This is evaluated once at construction, unlike style and currentOffer. The adapter's
+     * happy-hour checks read this cached flag.
      */
     var isHappyHour = meal.hasActiveHappyHours()
 
@@ -72,20 +90,67 @@
      * The price is formatted with the default locale and two decimals, with the currency appended
      * with no space; 4.5 becomes "4.50" and then the currency.
      */
-    fun originalPrice(): String = String.format("%.2f", meal.originalPrice) + restaurant.currency
-    fun computedPrice(): String = String.format("%.2f", meal.computedPrice) + restaurant.currency
-
-    fun selectedMealComputedPrice(): String =
-        String.format("%.2f", selectedMeal.computedPrice) + restaurant.currency
-
-    fun selectedMealTotalPrice(): String =
-        String.format("%.2f", selectedMeal.mealPriceWithItsSideDishes) + restaurant.currency
-
-    fun leftOverPrice(): String = String.format("%.2f", meal.leftoverPrice) + restaurant.currency
-
-    fun happyHourPrice(): String = String.format("%.2f", meal.happyHourPrice()) + restaurant.currency
+    fun originalPrice(): String = formatPrice(meal.originalPrice)
+    fun computedPrice(): String = formatPrice(meal.computedPrice)
+
+    fun selectedMealComputedPrice(): String = formatPrice(selectedMeal.computedPrice)
+
+    fun selectedMealTotalPrice(): String = formatPrice(selectedMeal.mealPriceWithItsSideDishes)
+
+    fun leftOverPrice(): String = formatPrice(meal.leftoverPrice)
+
+    fun happyHourPrice(): String = formatPrice(meal.happyHourPrice())
 
     fun happyHourTimeLeft(): String = meal.happyHourTimeLeft()
+
+    private fun formatPrice(amount: Number?): String =
+        String.format("%.2f", amount) + restaurant.currency
+
+    /**
+     * Describes the discount that is active now, or returns null when the meal has the REGULAR
+     * style or one of the two prices is missing.
+     */
+    fun currentOffer(): Offer? {
+        // style asks the meal on every read, so it is read once and decides all other values.
+        val currentStyle = style
+
+        return when (currentStyle) {
+            Style.REGULAR -> null
+            Style.LEFT_OVER -> offerOf(
+                currentStyle,
+                meal.originalPrice,
+                meal.leftoverPrice,
+                null
+            )
+            Style.HAPPY_HOUR -> offerOf(
+                currentStyle,
+                meal.originalPrice,
+                meal.happyHourPrice(),
+                happyHourTimeLeft()
+            )
+        }
+    }
+
+    private fun offerOf(style: Style, original: Number?, sale: Number?, timeLeft: String?): Offer? {
+        if (original == null || sale == null) {
+            return null
+        }
+
+        val originalAmount = original.toDouble()
+        val saleAmount = sale.toDouble()
+        // A sale price above the original gives a negative percentage, and an original price of 0
+        // gives a meaningless one; both end up as 0.
+        val percentOff = getNumberOfPercentFromSale(originalAmount, saleAmount).coerceIn(0, 100)
+
+        return Offer(
+            style,
+            formatPrice(originalAmount),
+            formatPrice(saleAmount),
+            formatPrice((originalAmount - saleAmount).coerceAtLeast(0.0)),
+            percentOff,
+            timeLeft
+        )
+    }
 
     /**
      * Only acts when the meal is not already selected; calling it on a selected meal does nothing.
@@ -141,7 +206,8 @@
 
     /**
      * The result is truncated toward zero; 9.99 reduced to 7.00 gives 100 - 70.07 = 29.93, which
-     * becomes 29.
+     * becomes 29. The result is not bounded: a reduced price above the original gives a negative
+     * number. currentOffer limits it to the range from 0 to 100.
      */
     fun getNumberOfPercentFromSale(originalPrice: Double, reducedPrice: Double) : Int = (100.0 - ((100 * reducedPrice) / originalPrice)).toInt()
 }
